Starting a second third-party sign-in while an earlier one is still pending mixes the two up. The type handed back on success is whatever was asked for last, so an Instagram profile can reach the login screen labelled as QQ, and the older sign-in's ending also closes the progress of the newer one.

Only the newest sign-in should report an outcome, once, with the type it was started with. When a new sign-in replaces a pending one, the screen should be told the old one has finished before the new one starts. A single sign-in must behave as it does today.

The presenter keeps the type of the current sign-in in one field, mLoginType. The login method writes it before it picks a ShareSDK platform name, and onComplete reads it much later, when the platform has delivered a profile. Between those moments the user is probably in another app or a web page, so there is plenty of time for a second login call to overwrite the field. The value read at the end belongs to the most recent call, not to the call whose profile has just arrived.

The listener has the same shape. There is a single mPl object and oauth hands it to every platform, so when a callback comes in, nothing tells the presenter which login call it answers. The platform argument identifies the ShareSDK platform, but that is not the app-level type the view wants back, and the two do not map one to one.

Take a concrete pair. The user starts with OAUTH_INSTAGRAM, backs out without the platform calling back, and then chooses OAUTH_QQ. Under the present lines the view sees onStartLogin twice. If the Instagram profile now completes, the view receives onLoginSuccess with the Instagram nickname, icon and user id, but with the QQ type, followed by onLoginFinish. When QQ completes, it receives a second onLoginSuccess and a second onLoginFinish. The first of those successes describes an account that does not exist on the platform it names.

The finish signal suffers too, even when no profile arrives. If the first attempt is cancelled late, onCancel calls onLoginFinish while the second attempt is still running, so whatever progress the screen shows for the second one presumably disappears early. An error from the first attempt is equally misleading, since it reports a failure for something the user has already left.

The natural remedy is to make the listener itself represent one login call. I turn the shared anonymous listener into an inner class, OauthAttempt, which stores the type in a final field. A later login creates another object and cannot alter what the earlier one carries. That alone corrects the label, and mLoginType has no further purpose.

Correct labels are not quite enough, though. With only that change, the example would still give the screen two successes for one intended sign-in, probably leading to two requests to the server. So the presenter also remembers which attempt is pending, and an attempt must claim that place before it may speak to the view. The settle method does this with compareAndSet on an AtomicReference: if the attempt is still the pending one, it clears the reference and returns the view; otherwise it returns null and the callback says nothing.

I considered deriving the type from platform.getName() in onComplete. The fallback branch rules that out: a type such as facebook signs in through WeChat while the original string is kept, so the name Wechat would turn into wxsession and the caller would get a different type from today. I also considered refusing a second login while one is pending. That is risky, because a platform that never calls back would lock the user out of every retry, and a presenter cannot know whether the other app will ever answer.

Letting the newest call win raises the question of what the view is told about the one it replaces. Silently dropping it would leave two onStartLogin calls and a single onLoginFinish, which matters if a view opens a fresh dialog on each start. So oauth takes the previous attempt out with getAndSet and, if there was one, calls onLoginFinish before onStartLogin. A cancelled sign-in already reaches the view as a lone onLoginFinish, so views should cope with that signal; it is still worth a quick check that no screen treats it as more than the end of progress.

Running the same example through the new lines, the view sees onStartLogin for Instagram, then onLoginFinish and onStartLogin when QQ is chosen. The late Instagram profile fails to settle and goes no further than the log. When QQ completes, the view gets one onLoginSuccess with the QQ profile and the QQ type, then one onLoginFinish. For a lone sign-in with OAUTH_QQ there is no previous attempt, so the calls are onStartLogin, onLoginSuccess and onLoginFinish, exactly as now.

An atomic reference rather than a plain field is justified because the callbacks need not arrive on the thread that called login. If a callback and a new login race, only one of them takes the old attempt: either the callback claims it and reports with its own type, or the new login claims it and closes it. There remains a narrow window in which a callback that has already claimed its attempt delivers its finish just after the next start. Closing it would mean moving all view calls onto one thread, a larger change in behaviour that I leave alone.

Release keeps its meaning. It still drops the view, and it now forgets the pending attempt as well, so a late callback cannot settle. The activities and the login fragment that own a presenter release it, and the two newer activities also build a new one; since the pending reference belongs to each presenter, a fresh one starts with nothing outstanding. The constructor, release and login keep their signatures, so those callers need no change. Inside a callback the view is now held in a local variable, so a release during onLoginSuccess no longer makes the following onLoginFinish fail on a null field; the view simply gets its finish.

One limit deserves to be stated. ShareSDK most likely hands out one object per platform with room for a single listener. If a facebook attempt is followed by a wxsession attempt, both go through WeChat and the second listener replaces the first, so a late answer to the first request would probably arrive at the second attempt and carry wxsession. The presenter has nothing in these callbacks with which to tell the two apart, and the profile would at least be from the platform that wxsession means. I accept that.

The attempt is created only after the switch has chosen a name, so a null type still fails in the switch as it does now and leaves any pending attempt untouched. The existing log lines, the stack trace in onError and the wording passed to onLoginFail all stay as they are; only the decision about whether to report to the view is different. The comments that speak of a shared listener or of mLoginType become false, so they have to be rewritten along with the code.

Tests should use a recording view and platforms whose callbacks can be fired by hand. The key case starts Instagram, then QQ, completes Instagram and expects no success, then completes QQ and expects exactly one success with the QQ type. The recorded order should be start, finish, start, success, finish. Further cases should fire a late error and a late cancel from the replaced attempt, fire the same completion twice, and complete after release, each expecting silence. A single facebook sign-in should still return facebook, which guards against anyone later deriving the type from the platform name.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party sign-in through ShareSDK. login maps an app-level type string to a ShareSDK
  * platform name. oauth clears any existing authorization and asks the platform for the user
- * profile. The shared listener turns that profile into nickname, icon, gender code, user id and
- * the remembered type for the view. mLoginType is written at login and read in onComplete, so a
- * later login call overwrites the type that an earlier pending one will report. Each outcome ends
- * with onLoginFinish while a view is attached.
+ * profile. Each login call gets its own OauthAttempt, the listener that turns that profile into
+ * nickname, icon, gender code, user id and the type that call was given. Only the newest attempt
+ * may report to the view, and only once. A login call that arrives while another attempt is
+ * pending closes the older one with onLoginFinish before onStartLogin, and whatever the older one
+ * delivers later is dropped. Each reported outcome ends with onLoginFinish while a view is
+ * attached.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -20,6 +22,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.prirelio.sjcam.zone.presenter.IView.IOauthLoginView;
 import org.prirelio.sjcam.zone.ui.activity.LoginActivityNewV2;
@@ -30,10 +33,11 @@
     private IOauthLoginView mPresenterView;
     private final Context mContext;
     /**
-     * Holds the app-level type string, not the ShareSDK name, and is returned to the view on
-     * success.
+     * The attempt whose outcome the view is still waiting for, or null when there is none.
+     * Callbacks need not arrive on the thread that calls login, so an attempt is always taken out
+     * of here in one atomic step.
      */
-    private String mLoginType;
+    private final AtomicReference<OauthAttempt> mPending = new AtomicReference<>();
     public static final String OAUTH_FACEBOOK = "facebook";
     public static final String OAUTH_TWITTER = "twitter";
     public static final String OAUTH_WX = "wxsession";
@@ -55,10 +59,10 @@
 
     public void release() {
         mPresenterView = null;
+        mPending.set(null);
     }
 
     public void login(String type) {
-        mLoginType = type;
         String name;
         switch (type) {
             case OAUTH_INSTAGRAM:
@@ -74,16 +78,22 @@
                 name = QQ.NAME;
                 break;
             // Any other type, such as facebook or sina, still signs in through WeChat, but
-            // mLoginType keeps the original string.
+            // the attempt keeps the original string.
             default:
                 name = Wechat.NAME;
                 break;
         }
-        oauth(name);
+        oauth(name, new OauthAttempt(type));
     }
 
-    private void oauth(String sharePlatform) {
+    private void oauth(String sharePlatform, OauthAttempt attempt) {
+        OauthAttempt superseded = mPending.getAndSet(attempt);
         if (mPresenterView != null) {
+            // The replaced attempt can no longer report, so its onStartLogin is closed here, the
+            // same way a cancelled login is.
+            if (superseded != null) {
+                mPresenterView.onLoginFinish();
+            }
             mPresenterView.onStartLogin();
         }
 
@@ -93,13 +103,37 @@
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
-        platform.setPlatformActionListener(mPl);
+        platform.setPlatformActionListener(attempt);
         LoginActivityNewV2.isThirdLogin = true;
         platform.showUser(null);
     }
 
 
-    private final PlatformActionListener mPl = new PlatformActionListener() {
+    /**
+     * One login call, listening for its own outcome. It carries the type that call was given, so a
+     * later login cannot change what this one reports.
+     */
+    private final class OauthAttempt implements PlatformActionListener {
+        /**
+         * The app-level type string, not the ShareSDK name, returned to the view on success.
+         */
+        private final String mType;
+
+        OauthAttempt(String type) {
+            mType = type;
+        }
+
+        /**
+         * Ends this attempt and hands back the view to report to. Gives null when the attempt has
+         * already ended, was replaced by a later login, or has no view attached any more.
+         */
+        private IOauthLoginView settle() {
+            if (!mPending.compareAndSet(this, null)) {
+                return null;
+            }
+            return mPresenterView;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.d("onComplete: " + hashMap.toString());
@@ -118,28 +152,31 @@
             } else if ("f".equals(sex) || "0".equals(sex)) {
                 gender = 2;
             }
-            if (mPresenterView != null) {
-                mPresenterView.onLoginSuccess(nickName, userIcon, gender, userId, mLoginType);
-                mPresenterView.onLoginFinish();
+            IOauthLoginView view = settle();
+            if (view != null) {
+                view.onLoginSuccess(nickName, userIcon, gender, userId, mType);
+                view.onLoginFinish();
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
-            if (mPresenterView != null) {
+            IOauthLoginView view = settle();
+            if (view != null) {
                 // The failure text carries the platform name, the action code and the throwable's
                 // message.
-                mPresenterView.onLoginFail("login fail,platform:"+platform.getName() + ",i:" + i + ",error:"+ throwable.getMessage());
-                mPresenterView.onLoginFinish();
+                view.onLoginFail("login fail,platform:"+platform.getName() + ",i:" + i + ",error:"+ throwable.getMessage());
+                view.onLoginFinish();
             }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (mPresenterView != null) {
-                mPresenterView.onLoginFinish();
+            IOauthLoginView view = settle();
+            if (view != null) {
+                view.onLoginFinish();
             }
         }
-    };
+    }
 }
